When the confirm click is rejected, either because the text is only whitespace or because the update fails, the reason appears only as a toast. Once it fades, the input looks as if nothing was wrong. The reason should also stay on the input field until the text is changed, and it must never mark text other than what was rejected. The existing toasts stay.

There are two ways to be refused on this screen. Whitespace-only input is caught in the click listener, which builds a message from `R.string.input_empty_format` and returns. Any result whose `first.data` is not true falls into the else branch, which shows `second`. Both branches call `showToastText` and do nothing else, so the explanation lasts only as long as the toast. Anyone who looks away for a moment is left with a field that carries no sign of the refusal and no hint of what to fix.

The platform already has a place for this, the `error` property of a text field, so I set it on `binding.inputText` in both branches. I keep the toasts instead of replacing them. The error text pops up only while the field has focus, and a failed update may have nothing to do with the wording, for example when the connection drops. The toast therefore remains the immediate announcement, and the field keeps the reason afterwards. Reusing the over-limit hint view would be worse, because that view is tied to the counter and would need to serve two meanings.

The message has to go away once it no longer applies. `afterTextChanged` already runs on each text change, so it is the natural place to set `error` to null before calling `setNick`. If the user confirms the same text again without touching it, the old reason stays until they edit or the update succeeds, which seems right because that text is still the one that was refused.

The asynchronous branch needs more care, because the field can be edited between the click and the result. I remember the text passed to `updateUserInformation` in `submittedInformation` and mark the field only if it still holds exactly that text. Suppose the user confirms "Ann", types on to "Anna", and then a failure arrives with "Name taken". Today the toast says "Name taken", and it still will, but "Anna" must not be marked, since it was never sent. If the field still reads "Ann", it gets the toast and the field error. The variable starts as null, so a failure that arrives before any submission from this view only produces the toast. A blank `second` is also skipped for the field, because it would put up an error icon with nothing to read.

For three spaces, the present listener shows the formatted message in a toast and submits nothing. The new one does the same and also leaves that message on the field. Valid text is still submitted untrimmed, so " Ann " goes out with its spaces. A test should pin down the whitespace rejection, a failure with unchanged text, a failure after an edit, a failure with a blank message, and that the next text change clears the error. It should also check that a successful result still navigates up without marking the field.

@@ -78,18 +78,27 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter is refreshed indirectly: this pushes the text to the view model, and
                 // the nick observer below calls updateCharCount.
+                // An error on the field describes the rejected text, so any change clears it.
+                binding.inputText.error = null
                 viewModel.setNick(s?.toString())
             }
         })
 
+        // The text of the last submission, so a failure is only pinned to the text it belongs to.
+        var submittedInformation: String? = null
+
         binding.confirmText.setOnSingleClickListener {
+            val information = binding.inputText.text.toString()
             // Whitespace-only input passes the enabled check in updateCharCount, so it is rejected
             // here instead; untrimmed text is what gets submitted.
-            if (binding.inputText.text.toString().trim().isEmpty()){
-                showToastText(String.format(getString(R.string.input_empty_format), getString(R.string.field_name)))
+            if (information.trim().isEmpty()){
+                val message = String.format(getString(R.string.input_empty_format), getString(R.string.field_name))
+                showToastText(message)
+                binding.inputText.error = message
                 return@setOnSingleClickListener
             }
-            viewModel.updateUserInformation(binding.inputText.text.toString())
+            submittedInformation = information
+            viewModel.updateUserInformation(information)
         }
 
         // Called directly so the counter and button state match the prefilled text before any
@@ -113,6 +122,12 @@
                         showToastResId(R.string.reset_success)
                     } else {
                         showToastText(second)
+                        // The text may have been edited while the update was running, and a blank
+                        // message would leave an error icon with nothing to read.
+                        val isSubmittedText = binding.inputText.text.toString() == submittedInformation
+                        if (isSubmittedText && !second.isNullOrBlank()) {
+                            binding.inputText.error = second
+                        }
                     }
                 }
 
